The search event sends the search term exactly as the app passes it. Stray spaces, tabs or line breaks from a search box produce many spellings of the same search, which splits the counts on the server. A null term still sends an event with only the client data, and an all-blank term is sent as-is. In both cases the app status is switched to search and a Google Analytics search event goes out, so the reports count searches that never happened. Terms should be cleaned up before sending, and searches with no real term should not be tracked.

Today `execute()` builds a `JSONObject` and puts `mSearchTerm` under `VALUE_SEARCH` without any checks. It then attaches the client JSON and switches the lifecycle status to `ApplicationLifecycleController.Status.search`. It queues the request to MO2O and, if GA events are active, sends a fixed "Search/search/search" event. The term goes out exactly as it came in. The factory that creates the event simply calls `setmSearchTerm(mSearchTerm)` with whatever it holds. Nothing between the text field and the server cleans the value.

That raw value causes two problems. First, whitespace is not normalized. A user typing " red  shoes" and another typing "red shoes" produce two distinct values, and search-term reports split what is really one query. Second, empty searches are still reported. The existing comment says it outright: a null term makes `put` remove the key, and the payload carries only the client data. That is still a complete search event. The status still becomes `search`, the MO2O request is queued, and GA gets a search hit. A term made only of spaces is worse, because it passes through unchanged as a meaningless value.

The fix belongs in this class, because this class decides what a search event sends. I want one small private static helper that turns the raw term into the value worth sending. It trims the ends, collapses every internal run of whitespace into a single space, and returns null when nothing is left. A precompiled `Pattern` for `\s+` fits, since `execute()` may run for every search. That needs a `java.util.regex` import.

I considered normalizing inside `setmSearchTerm`, but I'd rather not. `getmSearchTerm` is public, and the factory or other code may read the value back and expect what it set. Changing what the getter returns would quietly change behaviour for those readers. Keeping the field raw and normalizing only when building the payload leaves the accessors exactly as they are. I will add javadoc on the setter so the next reader knows where normalization happens.

I also considered lower-casing the term. That would change the values the server already stores for existing searches, and case may matter to whoever reads those reports. So I leave case alone and fix only whitespace. The key name `searchterm`, the `JSON_CLIENT` nesting and the request type all stay as they are, so the payload format the server relies on does not change.

Blank terms need an early return at the top of the `try`, after the "capturado" log line. The order matters. The return has to come before `setmApplicationStatus(...search)`, so a discarded search does not flip the app status. It also comes before the MO2O request and the GA event, so neither backend counts it. I will log a debug line saying the event was discarded, in the same style as the other `Log.d` calls, so this is visible during integration.

With the guard in place, the term reaching `put` is never null, so the key is always present. The comment about a null term removing the key becomes false, so I replace it with one that says the key is always present now. The `execute()` javadoc and the class javadoc also get a sentence about the normalization and the discard rule. The GA comment about the term never reaching Google Analytics stays true, because the GA call is untouched.

Some concrete values. With `mSearchTerm` set to "  red   shoes\t", the current code sends {"searchterm":"  red   shoes\t", ...client}. The new code sends {"searchterm":"red shoes", ...client}, and the status and GA behave as before. With `mSearchTerm` null, the current code sends only the client object, sets the status to search, and fires the GA event. The new code does none of that and simply returns. A term of "   " is sent verbatim today; with the change it is dropped the same way as null. A term like "tv" passes through unchanged in both versions.

For edge cases: `String.trim()` strips characters up to U+0020, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. Embedded line breaks pasted into a search box therefore collapse to single spaces too. A single-character term like "a" survives, since only an empty result counts as blank. `JSONException` handling does not change, and the early return sits inside the same `try`.

A test should pin down several things. Leading, trailing and repeated inner whitespace collapse as described, and a clean term is returned unchanged. Null, "" and whitespace-only input all give null from the helper. Separately, calling `execute()` with a blank term must leave the lifecycle status untouched and queue no request. A non-blank term must still produce the `searchterm` key plus the client block.

@@ -11,8 +11,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Clase que representa el evento Tracking Search
+ * El termino de busqueda se normaliza antes de enviarse y las busquedas sin termino no se registran.
  *
  */
 public class TrackingEventSearch extends TrackingEvent {
@@ -27,6 +30,11 @@
     private final String VALUE_SEARCH = "searchterm";
     private String mSearchTerm;
 
+    /**
+     * Secuencias de espacios en blanco (espacios, tabuladores, saltos de linea) dentro del termino.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 
     /**
      *  @param type Tipo de evento lanzado
@@ -40,23 +48,55 @@
         return mSearchTerm;
     }
 
+    /**
+     * Guarda el termino tal y como se recibe; se normaliza solo al construir el evento en execute().
+     *
+     * @param mSearchTerm Termino de busqueda introducido por el usuario
+     */
     public void setmSearchTerm(String mSearchTerm) {
         this.mSearchTerm = mSearchTerm;
+    }
+
+    /**
+     * Normaliza el termino de busqueda: elimina los espacios de los extremos y reduce cada
+     * secuencia interna de espacios en blanco a un unico espacio.
+     *
+     * @param searchTerm Termino tal y como lo recibe el evento
+     * @return El termino normalizado, o null si es null o queda vacio tras normalizarlo
+     */
+    private static String normalizeSearchTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        String normalized = WHITESPACE.matcher(searchTerm.trim()).replaceAll(" ");
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
     }
 
 
     /**
      * Metodo principal, que lanza los metodos necesarios para enviar la información completa al servidor MO2O y GoogleAnalytics
+     * Si el termino de busqueda es nulo o esta vacio no se envia nada ni se modifica el estado de la aplicacion.
      */
     @Override
     public void execute() {
         try {
             Log.d(TAG, "Evento SearchEvent capturado...");
 
+            String searchTerm = normalizeSearchTerm(mSearchTerm);
+            if (searchTerm == null) {
+                // Sin termino no hay busqueda que registrar: no se envia nada a MO2O ni a GA y el
+                // estado de la aplicacion no cambia.
+                Log.d(TAG, "Evento SearchEvent descartado: termino de busqueda vacio");
+                return;
+            }
+
             //Armo el JSON que envio al servidor MO2O
             JSONObject jsonSearchEvent = new JSONObject();
-            // A null search term removes the key, leaving only the client data in the payload.
-            jsonSearchEvent.put(VALUE_SEARCH,mSearchTerm);
+            // The term is already normalized and never null here, so the key is always present.
+            jsonSearchEvent.put(VALUE_SEARCH,searchTerm);
 
             //Extraigo los datos comunes de cliente adjuntados al evento
             JSONObject jsonClient = this.getmJson();
